The track list adapter inflates a brand-new row layout every time the list asks for a row, even when the list hands back a row that has scrolled off screen. With long genre lists this means repeated inflation and view lookups while scrolling. A lint suppression hides the warning about it. The equalizer-icon logic is also written twice, once for favorites and once for genre lists. Rows should be recycled the usual way, with no stale title, description, image or equalizer icon (running or still) showing through. Which row shows which icon must stay exactly as it is today.

Today getView ignores convertView entirely. Every call runs View.inflate on R.layout.media_list_item with a null parent, then does four findViewById lookups for imgGenre, title, description and play_eq. The @SuppressLint("ViewHolder") annotation exists only to silence lint about this, and the class comment says outright that a fresh row is inflated for every position. Since MainActivity builds these adapters for every genre list and for the favorites list, this cost is paid on every scroll step of every list in the app.

The fix is the ordinary adapter pattern. When convertView is null, inflate the row, look up its four views once, and store them in a small holder kept in the row's tag. When convertView is not null, reuse it and read the holder back from the tag. I'll make the holder a private static nested class, RowViews, whose constructor does the four lookups in the same order as today. It is private and static because only this adapter creates these rows, so only this adapter reads the tag. Once getView honours convertView, the suppression annotation and its import become dead weight, and the class comment's first line becomes false. Both have to go.

Reuse moves the risk from cost to correctness. A recycled row arrives carrying whatever the previous position left on it, so every piece of row state must be written on every call. Title, description and genre image are already set unconditionally in both branches: title.setText(getItem(position)) before the branch, then description.setText and imgGenre.setImageDrawable inside each branch. I keep those lines and keep the local names title, description, play_eq and imgGenre, filling them from the holder. The branch code that reads them stays as it is.

The equalizer icon is the part that matters. In both branches the current code sets a drawable and VISIBLE for states 1 and 2, and GONE otherwise. Every path already writes visibility, which is good. But a row that showed the animated equalizer keeps a started AnimationDrawable on play_eq. When that row is reused for a position that is not current, the present logic would only hide the view and leave the animation object running behind it. Hiding alone is not enough once rows live longer than one position.

That is why I fold the icon logic into one private helper, showEqualizer(ImageView, int). It first stops any AnimationDrawable that play_eq currently holds. Then it applies the existing rule: state 1 loads ic_equalizer_white_36dp, starts it and shows it; state 2 loads ic_equalizer1_white_36dp and shows it without animation; any other value sets GONE. The helper carries over the two explanatory comments from the favorites branch so their content is not lost.

With the helper in place, each branch only has to decide whether this row is the current one. It then passes trackStates[position] if so, or 0 if not. Zero is neither 1 nor 2, so it takes the hide path, which matches the class comment's "any other value hides it".

I considered keeping the two if/else-if/else ladders and adding the stop-animation step to each. That would mean four copies of the drawable handling plus two copies of the cleanup, and the rule would live in two places. The existing code already shows that duplication, with each condition repeated between the if and else-if. Deciding "is this row current" separately from "what does this state look like" keeps the list-type difference where it belongs. The favorites path uses indexOf on favoriteSourceList. The genre path compares currentIndex and playingGenreIndex.

The order of evaluation carries over. For favorites, the new isCurrent is MainActivity.sources != null && position == favoriteSourceList.indexOf(sources[currentIndex]). So sources is still null-checked before it is indexed, and trackStates[position] is still read only for the matching row, as the short-circuit && did before. The comment above it, saying a null sources keeps the icon hidden, stays true: isCurrent is false, 0 is passed, and the view goes GONE. indexOf returns -1 when the current source is not a favorite, and position is never -1, so no row is marked. That is unchanged.

For genre lists, isCurrent is position == currentIndex && listType == playingGenreIndex. This is the same pair of conditions that guarded both earlier branches. Again trackStates[position] is only read when both hold.

Here is a favorites example. Say sources[currentIndex] sits at index 3 of favoriteSourceList and trackStates[3] is 2. Today row 3 gets the still equalizer and every other row is GONE. Under the new lines, row 3 computes isCurrent true, passes 2, and gets the still image and VISIBLE. Row 5 computes isCurrent false, passes 0, and is GONE. The result is the same.

Now a genre reuse example. playingGenreIndex is 4, currentIndex is 2, trackStates[2] is 1, and the adapter has listType 4. Row 2 shows a started animated equalizer. The user scrolls, and that same view comes back as convertView for position 12. Under the present code a fresh view would be inflated instead. Under the new code the holder is read back. The title and description are overwritten. The helper stops the AnimationDrawable still on play_eq, and since 12 is not currentIndex, 0 is passed and the icon goes GONE. When position 2 scrolls back into view on some other recycled row, that row gets a freshly started animation as before.

Nothing public changes. Both constructors keep their signatures and assignments, so the five-argument calls for the genre lists and the six-argument favorites call with favoriteNameList still compile and behave the same. listType, resourceKey and descriptions are untouched. The Drawable import is still needed by the helper. AnimationDrawable and ContextCompat remain in use, and only the SuppressLint import goes away. One detail: the holder cast assumes every convertView came from this adapter. That holds because the list only recycles views this adapter returned, and all of them are tagged when inflated.

A test should pin down several things. Passing a previously returned view as convertView for another position must return that same instance. A reused row that was the animated current row must come back with play_eq GONE and its old AnimationDrawable no longer running. The favorites list with sources null must show no icon on any row. And the state-to-icon mapping must hold for 1, 2 and some other value: animated, still, hidden.

@@ -1,5 +1,5 @@
 /*
- * ArrayAdapter of track titles that inflates a fresh row for every position, showing the title, a
+ * ArrayAdapter of track titles that reuses rows handed back by the list, showing the title, a
  * description, a genre image and an equalizer icon for the current track. Descriptions and images
  * are looked up by resource name through ResourceLookup, which falls back to the raw name or a
  * default drawable. Favorites rows take their key per position from descriptions and find the
@@ -9,7 +9,6 @@
  */
 package tw.com.obderen.mymusicplayer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +38,23 @@
      */
     private ArrayList<String> descriptions;
 
+    /**
+     * Views of one inflated row, kept in the row's tag so a reused row skips findViewById.
+     */
+    private static class RowViews {
+        final TextView title;
+        final TextView description;
+        final ImageView play_eq;
+        final ImageView imgGenre;
+
+        RowViews(View row) {
+            imgGenre = (ImageView) row.findViewById(R.id.imgGenre);
+            title = (TextView) row.findViewById(R.id.title);
+            description = (TextView) row.findViewById(R.id.description);
+            play_eq = (ImageView) row.findViewById(R.id.play_eq);
+        }
+    }
+
     public MediaListAdapter(Context context, int resource,
                             String[] objects, int listType, String resourceKey) {
         super(context, resource, objects);
@@ -54,23 +70,29 @@
         this.descriptions = descriptions;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView;
+        RowViews row;
         TextView title, description;
         ImageView play_eq, imgGenre;
-        Drawable drawable;
 
         ResourceLookup r = new ResourceLookup();
-        // convertView is never reused: each call inflates a new row, and the SuppressLint
-        // annotation silences the lint warning about this.
-        currentView = View.inflate(getContext(), R.layout.media_list_item, null);
-        imgGenre = (ImageView) currentView.findViewById(R.id.imgGenre);
+        // A row handed back by the list is reused: its views come from the tag set when it was
+        // first inflated, and every one of them is set again below for the new position.
+        if (convertView == null) {
+            currentView = View.inflate(getContext(), R.layout.media_list_item, null);
+            row = new RowViews(currentView);
+            currentView.setTag(row);
+        } else {
+            currentView = convertView;
+            row = (RowViews) currentView.getTag();
+        }
+        imgGenre = row.imgGenre;
 
-        title = (TextView) currentView.findViewById(R.id.title);
-        description = (TextView) currentView.findViewById(R.id.description);
-        play_eq = (ImageView) currentView.findViewById(R.id.play_eq);
+        title = row.title;
+        description = row.description;
+        play_eq = row.play_eq;
         title.setText(getItem(position));
 
         if (listType == 0) {
@@ -78,32 +100,11 @@
             description.setText(r.getStringByName(descriptions.get(position)));
             imgGenre.setImageDrawable(r.getDrawableByName(descriptions.get(position)));
             // With sources null there is no current source to look up, so the icon stays hidden.
-            if (MainActivity.sources != null) {
-                // Example: if sources[currentIndex] sits at index 3 of favoriteSourceList, only
-                // row 3 can show the icon, and only when trackStates[3] is 1 or 2.
-                if (position == MainActivity.favoriteSourceList.indexOf(MainActivity.sources[MainActivity.currentIndex]) &&
-                        MainActivity.trackStates[position] == 1) {
-                    // This drawable is cast to AnimationDrawable and started so that it animates
-                    // in the row.
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                    ((AnimationDrawable) drawable).start();
-
-                    play_eq.setImageDrawable(drawable);
-                    play_eq.setVisibility(View.VISIBLE);
-
-                } else if (position == MainActivity.favoriteSourceList.indexOf(MainActivity.sources[MainActivity.currentIndex]) &&
-                        MainActivity.trackStates[position] == 2) {
-                    // State 2 gets the still equalizer image, with no animation started.
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp);
-                    play_eq.setImageDrawable(drawable);
-                    play_eq.setVisibility(View.VISIBLE);
-
-                } else {
-                    play_eq.setVisibility(View.GONE);
-                }
-            } else {
-                play_eq.setVisibility(View.GONE);
-            }
+            // Example: if sources[currentIndex] sits at index 3 of favoriteSourceList, only
+            // row 3 can show the icon, and only when trackStates[3] is 1 or 2.
+            boolean isCurrent = MainActivity.sources != null &&
+                    position == MainActivity.favoriteSourceList.indexOf(MainActivity.sources[MainActivity.currentIndex]);
+            showEqualizer(play_eq, isCurrent ? MainActivity.trackStates[position] : 0);
 
         } else {
             // Every row in a genre list shares this one description and image.
@@ -112,23 +113,41 @@
 
             // Here a row is marked only when this list's type equals playingGenreIndex and its
             // position is currentIndex.
-            if (position == MainActivity.currentIndex && listType == MainActivity.playingGenreIndex &&
-                    MainActivity.trackStates[position] == 1) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                ((AnimationDrawable) drawable).start();
-                play_eq.setImageDrawable(drawable);
-                play_eq.setVisibility(View.VISIBLE);
-
-            } else if (position == MainActivity.currentIndex && listType == MainActivity.playingGenreIndex &&
-                    MainActivity.trackStates[position] == 2) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp);
-                play_eq.setImageDrawable(drawable);
-                play_eq.setVisibility(View.VISIBLE);
-
-            } else {
-                play_eq.setVisibility(View.GONE);
-            }
+            boolean isCurrent = position == MainActivity.currentIndex &&
+                    listType == MainActivity.playingGenreIndex;
+            showEqualizer(play_eq, isCurrent ? MainActivity.trackStates[position] : 0);
         }
         return currentView;
     }
+
+    /**
+     * Sets the equalizer icon of one row: 1 shows the animated equalizer, 2 the still one, and any
+     * other value hides it. A reused row may still hold a running animation from the position it
+     * showed before, so that animation is stopped first.
+     */
+    private void showEqualizer(ImageView play_eq, int state) {
+        Drawable drawable;
+        Drawable previous = play_eq.getDrawable();
+        if (previous instanceof AnimationDrawable) {
+            ((AnimationDrawable) previous).stop();
+        }
+
+        if (state == 1) {
+            // This drawable is cast to AnimationDrawable and started so that it animates
+            // in the row.
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
+            ((AnimationDrawable) drawable).start();
+            play_eq.setImageDrawable(drawable);
+            play_eq.setVisibility(View.VISIBLE);
+
+        } else if (state == 2) {
+            // State 2 gets the still equalizer image, with no animation started.
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp);
+            play_eq.setImageDrawable(drawable);
+            play_eq.setVisibility(View.VISIBLE);
+
+        } else {
+            play_eq.setVisibility(View.GONE);
+        }
+    }
 }
